There is no way to hand the poster a specific PendingPost for background delivery. The background thread looks for one in backgroundPool, but nothing in the poster ever fills that pool. Background callbacks therefore always receive a fresh, empty post unless a caller builds and fills the stack by hand. Callers should be able to queue their own post and have the background callback receive it.

runInBackground makes sure a handler exists and falls back to the shared callback when backgroundCallback is missing. It then starts a thread that pops from backgroundPool if that pool is non-null and non-empty, and otherwise creates a new PendingPost. Either way it sets fromMainThread to false, sets poster to this instance, and calls backgroundCallback.onPost. The main side has pushToPool, which creates its stack on demand, drops nulls and moves a duplicate to the top. The background side has nothing like it. backgroundPool starts out null and the poster never assigns it. In practice the pop branch is dead unless a caller reaches into the public field, builds a Stack and pushes onto it. Callers such as the location and permission listeners only call runInBackground() with no argument, so their callbacks always get an empty post.

I want a method that queues onto backgroundPool with exactly the semantics pushToPool has for pool: lazy creation of the stack, nulls ignored, and a repeated post moved to the top rather than stored twice. That keeps the two pools predictable and alike. I also want runInBackground(PendingPost), which queues the post and then calls the existing runInBackground(). This is a new overload, not a change to the existing method, so every current call to runInBackground() and every direct use of backgroundPool keeps working as before. I considered having the thread take a post field captured at start time, but the thread already reads backgroundPool. Filling that pool reuses the existing path, and it also covers callers that queue several posts before starting threads.

For edge cases: a null argument is ignored by the push, so runInBackground(null) behaves exactly like runInBackground() and gets a fresh post when the pool is empty. The thread pops when it runs, not when it is created, and the pool is a stack. If several posts are queued, or a plain runInBackground() races with runInBackground(p), a thread may receive a different queued post than the one its own call pushed, and the most recently pushed post goes first. I note this in the doc comment rather than pretend each call is bound to its own post. The isEmpty-then-pop race between two threads already exists today, and I leave it untouched. Nothing else in the file needs to change, and the header comment's description of runInBackground stays true.

Take a PendingPost p and a poster with a background callback set. Today, calling runInBackground() has the callback receive a new PendingPost, never p, because backgroundPool stays null. With the new lines, runInBackground(p) creates backgroundPool holding [p], the thread pops p, sets p.fromMainThread to false and p.poster to the poster, and the callback receives p. Calling runInBackground(null) leaves the pool null, so the callback still gets a fresh post.

A test should check three things. After runInBackground(p), the callback receives the same instance with fromMainThread false. Pushing p twice leaves a single entry. A null push does not create the pool.

@@ -87,6 +87,20 @@
         }
     }
 
+    /**
+     * Queues a post for the next background thread started by runInBackground. A null post is
+     * ignored; a post already waiting is moved to the top instead of added twice.
+     */
+    public void pushToBackgroundPool(PendingPost post) {
+        if (post != null) {
+            if (backgroundPool == null) {
+                backgroundPool = new Stack<PendingPost>();
+            }
+            if (backgroundPool.contains(post)) backgroundPool.remove(post);
+            backgroundPool.push(post);
+        }
+    }
+
     public void runInBackground() {
         this.ensureHandler();
         // Without a background callback the thread would return at once, so the shared callback is
@@ -114,6 +128,16 @@
         };
         this.thread.setPriority(this.priority);
         this.thread.start();
+    }
+
+    /**
+     * Queues the given post on backgroundPool and starts a background thread, so backgroundCallback
+     * gets a queued post instead of a fresh one. The thread takes the most recently queued post
+     * when it runs. A null post behaves like runInBackground().
+     */
+    public void runInBackground(PendingPost post) {
+        this.pushToBackgroundPool(post);
+        this.runInBackground();
     }
 
     @SuppressWarnings("All")
